The nucleic-acid range test only covers the path where the deletion confirmation is accepted. Nothing checks what happens when the person backs out. A delete button that removed the record even after "cancel" would pass every test here. So would one that left the confirmation dialog on screen, or one that broke the list after a cancel. I'd like the test to cover backing out of a deletion: the record has to stay in the store and in the list, and the dialog has to close. A later confirmation of the same row should still delete it. The accepted path should also check that its dialog closes.

The first test logs in as a manager and opens the activity. It walks the range tabs in the order 1, 3, 2 and stops on tab 2, which lists only 孙七. Then it taps the del view on row 0. That raises an AlertDialog, and the test presses the dialog's positive button inline by casting ShadowDialog.getLatestDialog() to AlertDialog. After an idle() it asserts that pkey 7004 is gone from the MarketApi2 store and that names(activity) has become the empty string. So the whole deletion feature is tested only through its "yes" branch.

That leaves a real gap. A confirmation dialog exists so that the user can refuse. If the activity's delete handler ran the removal as soon as del was tapped, or ran it whatever button was pressed, the existing assertions would still hold. Pressing positive would still end with 7004 missing and an empty list. Nothing checks that the dialog closes either, on either branch. A case where the negative button is pressed and the record survives is the one thing that pins the confirmation down as a real choice.

I'll write this as a new test method, not as extra steps in the existing one. The first test already carries the tab walk and its comments explain why tab 2 is the one left showing. Mixing a cancel into it would blur what each assertion is about. The new test can go straight to tab 2 with a single select and idle, and then assert that names(activity) is "孙七" before anything else happens. That assertion also shows that reaching tab 2 directly lists the same row as reaching it after tabs 1 and 3. The first test's comments suggest this, but nothing proves it yet.

The core of the new case is short. Tap del on row 0 and press AlertDialog.BUTTON_NEGATIVE. Then idle() and check three things. The dialog is no longer showing. MarketApi2.find("nucleicAcidTests", "pkey", "7004") is still non-null. names(activity) is still "孙七". With the code as it probably stands, I expect the negative button to dismiss the dialog and to skip the removal. If it does not, that is exactly the defect this test is meant to catch.

The case then taps del on the same row again and confirms with the positive button. It checks that 7004 is gone and the list is empty. This covers a plausible failure mode: a handler that stores the pending row in a field, or that loses its click wiring after the first dialog, could work once and then fail. Repeating the delete after a cancel shows that backing out leaves the screen in a usable state. The end state matches the first test's end state, so the two cases agree.

Both tests now press a dialog button, so I'll pull that step into a small private helper, pressDialogButton(int which). It takes the latest dialog, casts it to AlertDialog, asserts it is not null, performs the click on the requested button and returns the dialog. Returning it matters. ShadowDialog.getLatestDialog() may point at a different dialog after later interactions, and the test needs to ask the very dialog it pressed whether it is still showing. The null assertion turns a missing dialog into a clear failure instead of a NullPointerException from getButton.

The first test then uses the helper for its positive press. After its idle() it gains assertFalse(confirm.isShowing()). This is a sharpening, not a loosening. The existing assertNull on 7004 and the empty names string stay exactly as they are, and the confirmed path now also proves that its dialog went away. assertFalse is not yet among the static imports, so it has to be added next to assertEquals and the others.

On values: today, with the first test on tab 2, pressing positive gives find(...) == null and names == "". Those stay, and the new isShowing() check expects false. In the new test, pressing negative must give find(...) != null and names == "孙七". The empty string would mean the row vanished from the list even though the store kept it, so the names comparison catches a list that reloaded wrongly. The follow-up confirmation must then give null and "" again.

There are edge cases around timing. AlertDialog's button handling posts the dismiss through the main looper, so the isShowing() check must come after idle(), never straight after performClick(). Both tests keep that order, in line with the file's rule that every screen-changing step is followed by idle() before anything is read. The store probably starts fresh for each test through AppTestSupport. The new test relies on 7004 being present at its start, so it should not depend on the first test having run or not.

The header comment describes what the file drives and checks, and the class javadoc summarises the cases. Both name the deletion but not backing out of it. I'll extend them to say that backing out of the deletion is checked too, so that neither becomes false. The names() helper and its contract stay unchanged. The qr and configure test does not touch deletion and stays as it is.

I considered adding a tab-selecting helper for the new test. The direct select-and-idle pair is two lines and matches the style of the first test, so a helper would add indirection for no gain. I also considered checking the dialog's button texts. Those depend on string resources I would have to guess, and the button behaviour is what matters here.

What this pins down overall: deleting needs an explicit confirmation, refusing it changes nothing, both buttons close the dialog, and the row can be deleted after a refusal. Every later change to the delete flow in this activity will now have to keep those properties.

@@ -2,13 +2,16 @@
  * Drives NucleicAcidActivity under Robolectric after a manager login. It checks, through the
  * adapter's data, which people each range tab lists. It checks that deleting a listed record
  * removes it both from the MarketApi2 store and from the list. It also checks that the qr view
- * shows a dialog with a code image and that the configure screen sets its title. Each step that
+ * shows a dialog with a code image and that the configure screen sets its title. Backing out of the
+ * deletion dialog is checked too: the record stays in the store and the list, the dialog closes and
+ * the same row can still be deleted afterwards. Each step that
  * changes the screen is followed by idle() before anything is read, so the list has caught up with
  * its responses.
  */
 package cn.selletia.heartsafetymerchant.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,7 @@
 
 import server.MarketApi2;
 
-/** Nucleic-acid tests by the time since each person's latest test, a deletion and the reporting code. */
+/** Nucleic-acid tests by the time since each person's latest test, a deletion, a cancelled deletion and the reporting code. */
 @RunWith(RobolectricTestRunner.class)
 public class NucleicAcidRangeTest extends AppTestSupport {
 
@@ -61,11 +64,40 @@
         // ahead. The record that goes missing from the store is pkey 7004, so that is the row tab
         // 2 listed.
         MarketTests.click(MarketTests.list(activity.getWindow().getDecorView()), 0, R.id.del);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         idle();
+        assertFalse(confirm.isShowing());
         assertNull(MarketApi2.find("nucleicAcidTests", "pkey", "7004"));
         // An empty string here means the tab's adapter holds no rows once the list has reloaded
         // after the deletion.
+        assertEquals("", names(activity));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheRecordInTheStoreAndTheList() {
+        MarketTests.loginManager();
+        NucleicAcidActivity activity = Robolectric.buildActivity(NucleicAcidActivity.class).setup().get();
+        idle();
+        TabLayout tabs = activity.findViewById(R.id.toolbar_tl_tab);
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals("孙七", names(activity));
+
+        // The negative button backs out of the deletion: the dialog closes, pkey 7004 stays in the
+        // store and 孙七 stays listed.
+        MarketTests.click(MarketTests.list(activity.getWindow().getDecorView()), 0, R.id.del);
+        AlertDialog cancel = pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(cancel.isShowing());
+        assertNotNull(MarketApi2.find("nucleicAcidTests", "pkey", "7004"));
+        assertEquals("孙七", names(activity));
+
+        // Backing out once does not stop a later confirmation of the same row from deleting it.
+        MarketTests.click(MarketTests.list(activity.getWindow().getDecorView()), 0, R.id.del);
+        AlertDialog confirm = pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(MarketApi2.find("nucleicAcidTests", "pkey", "7004"));
         assertEquals("", names(activity));
     }
 
@@ -89,6 +121,17 @@
     }
 
     /**
+     * Presses one button of the latest dialog, which must be an AlertDialog such as the deletion
+     * confirmation, and returns that dialog so its state can be checked after idle().
+     */
+    private static AlertDialog pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /**
      * Joins every row's name from the adapter's data with commas, in list order. One row gives the
      * bare name, for example "张三", and an empty list gives "".
      */
